The add-patient tests check refusal messages by comparing the text of the latest toast, but never check that a toast was shown for the step being tested. In the wrong-number test, the 7-digit case and the case starting with 2 expect the same message one after the other. If the second refusal showed nothing, the earlier toast would still match. The contacts test has the same gap for its refusal. Each expected message should be proven to come from the step just taken, and a number that is accepted should produce no refusal toast.

Today every toast check in this test has the same form: perform an action, then assertEquals with the expected text against AppDriver.toast(). AppDriver.toast() probably reports the text of the most recent toast the app has shown, not a toast tied to the last click. If so, the assertion only proves that the latest toast ever shown has that text. It does not prove that the action under test caused it.

In wrongOrTakenNumbersAreRefused this matters. The cases array runs on one add screen, in order: the empty number expecting "手机号不能为空", then "1391234" expecting "手机号不正确", then "23912345678" also expecting "手机号不正确", then "13900000001" expecting "该患者已被其他医生添加". The second and third cases expect the same string back to back.

Take an app that refuses "1391234" with a toast and then lets "23912345678" through without any toast. It might skip the leading-digit check and then fail quietly on the server side, or leave the screen open for some other reason. On the third iteration AppDriver.toast() still returns "手机号不正确" from the second iteration. assertFalse(add.isFinishing()) also holds, because nothing closed the screen. The case passes even though the thing it is meant to guard, refusing a number that starts with 2, never happened.

The contacts test has a related hole. After the second pick it asserts that the field is empty and that the toast reads "手机号码不正确". No earlier step in that method expects that text, so a stale match is less likely there. Still, the check says nothing about whether the refusal came from the pick of "6600-1234". It also says nothing about the first pick: a cleaned number could be accepted into the field while the app also shows a refusal toast for it, and the test would not notice. The file's header comment describes refusals as coming with toasts, and a number that is cleaned as being reduced to its digits. So the accepted pick should be silent.

The fix belongs in the test itself, using something the test already has access to. Robolectric is already on the classpath, and its ShadowToast keeps a count of toasts shown, readable through ShadowToast.shownToastCount(). The plan is to read that count before each action. After the action, assert that it grew before comparing the text. A step that shows no toast then fails on the count, whatever text an earlier step left behind. That is exactly the false pass described above.

One alternative is to clear Robolectric's toast record before each action, so that the latest-toast text becomes empty until something new is shown. That depends on AppDriver.toast() reading the same record in the same way, which I can only assume. Clearing shared state in the middle of a test also hides information. Comparing counts works whatever AppDriver does internally and leaves its behaviour untouched.

Another option is to assert that the count grew by exactly one. A single failed commit probably shows one toast. But nothing in these lines rules out the app showing a second toast, for instance from a network callback, and the test's job is the message and not the number of toasts. So the check is "more than before", followed by the existing text comparison. The text comparison stays as strict as it is now.

To keep the three call sites uniform I put the two checks in one private helper next to type and pickContact. It takes the expected text and the count recorded before the action. It asserts with a message that names the expected text that the count is now larger, then asserts equality with AppDriver.toast() as before. It uses only ShadowToast, assertTrue and assertEquals, which are already imported statically, and AppDriver. The one new import is org.robolectric.shadows.ShadowToast.

In typedNumberIsAddedAndListedInTheHistory, the count is read just before the commit click. The "添加患者成功" check goes through the helper, and assertTrue(add.isFinishing()) stays. A login toast, if login shows one, would not match that text anyway, so here the helper mostly adds consistency. It also guards against a future change where success and some earlier step share a message.

In the refusal loop, each iteration reads the count after type and before the click, then uses the helper with c[1]. assertFalse(add.isFinishing()) stays in every iteration. The comment above the loop already explains why the same screen is reused. I add a short note that the two cases with the same message are why the toast must be fresh.

In the contacts test, I read the count before the first pick. After it, I assert that the field holds "13912345802" as now and that the count has not moved, so the accepted number showed no toast. The second pick then uses the helper with "手机号码不正确" against that same starting count. This is valid because the count is known to be unchanged after the first pick. The empty-field assertion stays. The Contacts provider, pickContact and the intent checks are not touched, since none of them are involved in the toast problem.

With the new lines, the third refusal case against an app that shows no toast for "23912345678" now fails. shownToastCount() equals the value read before the click, so the helper's assertTrue fails with "no new toast, expected 手机号不正确". Before, it passed. For a correct app, the click shows one toast, the count goes up by one, and the text matches, so the case passes just as it does today. In the contacts test, a correct app leaves the count unchanged on "+86 139-1234-5802", and the "6600-1234" pick raises it and reads "手机号码不正确". Both picks pass.

Nothing else in the file needs to change. The header comment says refusals are made "with toasts". I sharpen it to say that each refusal shows its own new toast and that an accepted picked number shows none, so the comment matches what is now checked. No existing assertion is dropped or loosened: every text comparison stays, and each now has a stronger condition in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a patient by mobile number on the add screen opened from the main screen after
  * login. A typed number is added and then listed in the add history. Empty, malformed and already
- * taken numbers are refused with toasts while the screen stays open. A number picked from contacts
- * is reduced to its digits or refused. Contacts is registered as the contacts content provider,
+ * taken numbers are refused while the screen stays open, each with a toast of its own: a toast left
+ * over from an earlier step does not count. A number picked from contacts is reduced to its digits
+ * without any toast, or refused with one. Contacts is registered as the contacts content provider,
  * and its static number field sets what every pick returns.
  */
 package com.selnolix.cmedoctor.view.Activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,8 +55,9 @@
         type(add, "13912345801");
         ((CheckBox) add.findViewById(R.id.cb_fuzhen)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.cb_genzong)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
         AppDriver.click(add, R.id.btn_addpatient_commit);
-        assertEquals("添加患者成功", AppDriver.toast());
+        assertNewToast("添加患者成功", shown);
         assertTrue(add.isFinishing());
 
         // The history is opened from a fresh add screen, since the first one finished after the
@@ -79,9 +82,12 @@
         for (String[] c : cases) {
             // type overwrites the field, so each case runs on the same add screen and must leave
             // it open.
+            // Two cases in a row expect "手机号不正确", so the toast must be one shown by this
+            // click, not the one the previous case left behind.
             type(add, c[0]);
+            int shown = ShadowToast.shownToastCount();
             AppDriver.click(add, R.id.btn_addpatient_commit);
-            assertEquals(c[1], AppDriver.toast());
+            assertNewToast(c[1], shown);
             assertFalse(add.isFinishing());
         }
     }
@@ -96,13 +102,27 @@
         // "+86 139-1234-5802" must become "13912345802": the country code, spaces and dashes are
         // dropped.
         Contacts.number = "+86 139-1234-5802";
+        int shown = ShadowToast.shownToastCount();
         pickContact(add);
         assertEquals("13912345802", phone.getText().toString());
+        // A number that cleans up to a valid one is taken silently: no toast may appear for it.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // "6600-1234" has only 8 digits, so it is refused, and the field is left empty.
         Contacts.number = "6600-1234";
         pickContact(add);
         assertEquals("", phone.getText().toString());
-        assertEquals("手机号码不正确", AppDriver.toast());
+        // The count is unchanged since the first pick, so a new toast here belongs to this pick.
+        assertNewToast("手机号码不正确", shown);
+    }
+
+    /**
+     * Checks that at least one toast appeared since {@code before} toasts had been shown, and that
+     * the latest toast reads {@code expected}. The text check alone cannot tell a fresh toast from
+     * one left over by an earlier step with the same text.
+     */
+    private static void assertNewToast(String expected, int before) {
+        assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, AppDriver.toast());
     }
 
     private static void pickContact(Activity add) throws Exception {
